Editing a configuration's material lines and build steps has two gaps. Removing a saved line does not make the configuration report itself dirty, because the remaining lines are all clean. An editor that checks for unsaved changes before closing or saving can therefore silently lose the removal. There is also no way to reorder lines, although saving already renumbers lines from their list order. Please add support for moving material lines and build steps to another position. Removals and moves of real lines must count as unsaved changes until the configuration is saved. The blank input line at the end must stay in place.

Today isDirty asks the generated base whether the header is dirty. It then walks each list that has already been read and returns true as soon as a non-blank line reports itself dirty. That covers edits to a line's own fields. It does not cover changes to the list itself. removeMaterialLine and removeBuildStep only call load() and Vector.remove. The line that goes away takes its dirty state with it, and every line that remains may be perfectly clean. The comment on removeMaterialLine says so: the database row goes only at the next insert or update, when all child rows are rewritten. Nothing records that such a rewrite is now needed.

Take a loaded configuration with material lines A and B, both stored, plus the blank input line that load() appends. Call removeMaterialLine(A). The header is clean and B is clean, and the blank is skipped by the loop, so isDirty returns false. The configuration editor decides from isDirty whether there is anything to save, so it probably treats the configuration as unchanged. The stored row for A survives. With the change, the same call leaves isDirty true. The next update deletes the child rows and saves B alone as line number 1.

Reordering belongs to the same problem. saveLines already numbers non-blank lines from 1 in list order. That means the order of the Vector is the stored order, and a move is exactly the kind of list-level change that no per-line dirty flag would reveal. Offering moves without tracking them would repeat the removal bug. So I treat this as one feature: list-level changes are recorded, and moves are the new operation that produces them.

For the tracking I want one boolean per list, set when a non-blank line is removed or moved, and cleared once the child rows have been rewritten. isDirty then also returns true when either flag is set. I considered marking the surviving lines dirty instead, but that is awkward. The line classes come from elsewhere and I do not know what setter would mark one dirty without changing data. It would also do nothing when the last real line is removed. Explicit flags say what happened and cost nothing.

Blank lines must not set the flags. saveLines skips them, so removing or moving the trailing blank changes nothing in storage. That matches the existing rule that blank lines never count toward dirtiness. The removal check relies on the return value of Vector.remove, so removing a line that is not in the list stays a no-op, as the comment promises. isBlank is only asked of a line that was really found, so a null argument cannot reach it.

For the move I add moveMaterialLine and moveBuildStep, each taking a from and a to index. Both call load() first, like every other list accessor. A small generic helper does the actual reordering on a Vector of either type. It checks both indexes against the current size before touching anything, then removes the line at the from index and inserts it at the to index. Checking first matters. If it relied on Vector alone, a bad target index would throw after the remove had already happened, and the line would be lost from the list. With the checks, a bad index throws ArrayIndexOutOfBoundsException and the order is untouched.

The two list types share no interface I can rely on, so the helper does not ask about blankness. It returns the moved line, and the typed wrapper checks isBlank itself. When from equals to, the wrappers change nothing and set no flag.

One edge case is the trailing blank input line. load() and the public constructor always leave a blank line last. The material model adds a line when the user edits the last row, so it probably assumes that row is the blank one. A move can break this. Moving a real line to the last index pushes it after the blank, and moving the blank upward leaves a real line last. After any actual move, each wrapper therefore appends a fresh blank line through addMaterialLine(-1) or addBuildStep(-1) when the last line is not blank. Because of that, the move methods declare SQLException, as the add methods do.

An example. Lines are A (index 0), B (index 1) and blank (index 2). moveMaterialLine(1, 0) gives B, A, blank, sets the material flag, and appends nothing. The next update stores B as 1 and A as 2. moveMaterialLine(0, 2) on the original list gives B, blank, A. A is last and not blank, so a blank is appended, giving B, blank, A, blank. saveLines skips both blanks and stores B as 1 and A as 2. moveMaterialLine(0, 3) on the original three-line list throws before anything moves.

The flags must be cleared where the rewrite happens. In insert, child rows are rewritten inside the block guarded by vMaterial != null. In update, the guard is that both lists are non-null. I clear both flags inside those blocks, after saveLines returns, so a failure part way through leaves them set and the configuration still reports dirty. Clearing both flags in insert's block is safe. A flag can only be set after load() succeeded for both lists, because the remove and move methods call load() first, and load() throws while either list is still unread. So whenever a flag is set, both lists exist and saveLines writes both.

delete needs nothing new. It removes the child rows outright, and whether a deleted configuration reports dirty is not something this feature should decide.

Comments have to follow. The class description should say that lines can be reordered and that list-level changes count as dirty. The isDirty comment currently says dirtiness comes only from the header and from non-blank lines, which stops being true. The removeMaterialLine comment gains a sentence about the flag. The saveLines comment about renumbering without gaps stays correct, and that renumbering is what makes moves persist.

I leave addMaterialLine and addBuildStep alone. Inserting a blank line in the middle does not change what is stored, and once the user types into it, the line itself turns dirty. mergeSeriesMaterial sets fields through setters on the new lines, which are presumably marked dirty that way, so it needs no flag either.

A test should pin down several behaviours. A configuration read from the database with two material lines reports clean. After removing a real line it reports dirty. Removing the blank line or a line not in the list leaves it clean. A move between two real positions reports dirty and preserves the trailing blank. A move to the last index appends a new blank. An out-of-range target throws and keeps the original order. After update, the configuration reports clean again and the stored line numbers follow the new order. The same cases apply to build steps.

@@ -1,6 +1,8 @@
 /*
  * Models one configuration header row together with its two child lists, material lines and build
- * steps, which load() reads lazily and each save rewrites as a whole. Static finders build SELECT
+ * steps, which load() reads lazily and each save rewrites as a whole. Lines can be removed or moved
+ * to another position; such list changes count as unsaved until the next insert or update, and a
+ * blank input line is kept at the end of each list. Static finders build SELECT
  * statements and pass them to loadObject or loadObjects, which turn result rows into objects.
  * insert and update write the header through the generated base and, when the lists were read,
  * replace the child rows with the non-blank lines; delete removes the header and the child rows;
@@ -52,9 +54,18 @@
 	Vector<CFG_CONFIGURATION_BUILDSTEPS> vBuildSteps;
 
 	/**
-	 * Dirty when the header is dirty or when any non-blank line in a list already read is dirty.
-	 * Blank lines are only the input rows appended by load() and the constructor, so they never
-	 * count, and lists not yet read are skipped.
+	 * Set when a non-blank line is removed from or moved within its list. Such changes can leave
+	 * every remaining line clean while still changing what the next save stores. Cleared once
+	 * insert or update has rewritten the child rows.
+	 */
+	boolean bMaterialListChanged;
+	boolean bBuildStepsListChanged;
+
+	/**
+	 * Dirty when the header is dirty, when any non-blank line in a list already read is dirty, or
+	 * when a non-blank line was removed or moved since the last save. Blank lines are only the
+	 * input rows appended by load() and the constructor, so they never count, and lists not yet
+	 * read are skipped.
 	 */
 	@Override
 	public boolean isDirty() {
@@ -75,6 +86,11 @@
 					break;
 				}
 			}
+		}
+		if (!bDirty && (bMaterialListChanged || bBuildStepsListChanged)) {
+			// A removed or moved line leaves the remaining lines clean, but the next save still
+			// stores a different list.
+			bDirty = true;
 		}
 		return bDirty;
 	}
@@ -323,8 +339,32 @@
 	public void removeMaterialLine(CFG_CONFIGURATION_MATERIAL line) {
 		load();
 		// Vector.remove matches by equals and does nothing when the line is absent; the database
-		// row goes only at the next insert or update, when all child rows are rewritten.
-		vMaterial.remove(line);
+		// row goes only at the next insert or update, when all child rows are rewritten. Removing
+		// a non-blank line marks the list changed, so isDirty reports the removal.
+		if (vMaterial.remove(line) && !line.isBlank()) {
+			bMaterialListChanged = true;
+		}
+	}
+
+	/**
+	 * Moves the line at nFrom so that it ends up at nTo, shifting the lines between. Both indexes
+	 * must lie within the list, otherwise ArrayIndexOutOfBoundsException is thrown and the order
+	 * stays as it was. Moving a non-blank line marks the list changed, and saveLines numbers the
+	 * lines in their new order. If the move leaves a non-blank line last, a blank input line is
+	 * appended.
+	 */
+	public void moveMaterialLine(int nFrom, int nTo) throws SQLException {
+		load();
+		CFG_CONFIGURATION_MATERIAL line = moveLine(vMaterial, nFrom, nTo);
+		if (nFrom != nTo) {
+			if (!line.isBlank()) {
+				bMaterialListChanged = true;
+			}
+			// Keep a blank input line at the end, as load() leaves it.
+			if (!vMaterial.lastElement().isBlank()) {
+				addMaterialLine(-1);
+			}
+		}
 	}
 
 	/**
@@ -355,7 +395,28 @@
 
 	public void removeBuildStep(CFG_CONFIGURATION_BUILDSTEPS line) {
 		load();
-		vBuildSteps.remove(line);
+		// Same rule as removeMaterialLine: only a non-blank step found in the list marks it
+		// changed.
+		if (vBuildSteps.remove(line) && !line.isBlank()) {
+			bBuildStepsListChanged = true;
+		}
+	}
+
+	/**
+	 * Uses the same rules as moveMaterialLine: indexes are checked first, moving a non-blank step
+	 * marks the list changed, and a blank input step is appended when the last step is not blank.
+	 */
+	public void moveBuildStep(int nFrom, int nTo) throws SQLException {
+		load();
+		CFG_CONFIGURATION_BUILDSTEPS line = moveLine(vBuildSteps, nFrom, nTo);
+		if (nFrom != nTo) {
+			if (!line.isBlank()) {
+				bBuildStepsListChanged = true;
+			}
+			if (!vBuildSteps.lastElement().isBlank()) {
+				addBuildStep(-1);
+			}
+		}
 	}
 
 	/**
@@ -371,6 +432,25 @@
 		} else {
 			vBuildSteps.add(nIndex, line);
 		}
+		return line;
+	}
+
+
+
+	/**
+	 * Moves the element at nFrom to nTo in v and returns it. Both indexes are checked before the
+	 * list is touched, so a bad index throws ArrayIndexOutOfBoundsException and leaves the order as
+	 * it was; equal indexes leave the order unchanged.
+	 */
+	static <T> T moveLine(Vector<T> v, int nFrom, int nTo) {
+		if (nFrom < 0 || nFrom >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(nFrom);
+		}
+		if (nTo < 0 || nTo >= v.size()) {
+			throw new ArrayIndexOutOfBoundsException(nTo);
+		}
+		T line = v.remove(nFrom);
+		v.add(nTo, line);
 		return line;
 	}
 
@@ -386,6 +466,10 @@
 		if (vMaterial != null) {
 			deleteLines(conn);
 			saveLines(conn);
+			// The stored rows now follow the lists' order, so removals and moves are saved. A
+			// list change can only be recorded once both lists were read, so saveLines wrote both.
+			bMaterialListChanged = false;
+			bBuildStepsListChanged = false;
 		}
 		// Passes the table name and keys with 1 here, 2 from update and 3 from delete.
 		SyncTrigger.getInstance().didChange(conn, "CFG_CONFIGURATION", getDBID(),
@@ -406,6 +490,9 @@
 		if (vMaterial != null && vBuildSteps != null) {
 			deleteLines(conn);
 			saveLines(conn);
+			// Removals and moves are now stored.
+			bMaterialListChanged = false;
+			bBuildStepsListChanged = false;
 		}
 		SyncTrigger.getInstance().didChange(conn, "CFG_CONFIGURATION", getDBID(),
 				getConfigurationID(), 0, 2000,
